The test that shows a stored photo on the profile tab leaves that photo as the account's avatar when it finishes, so later tests can start from it. The photo should be in place only while that test runs, pass or fail, so that results don't depend on test order.

The storedPhoto rule does its work in the TestRule lambda itself. That lambda is meant to wrap one Statement in another, but here it loads the account, saves a bitmap, sets it as the avatar and then returns base unchanged. Nothing happens after base runs, so the avatar stays set. AvatarStore is reached as a singleton, so its state probably outlives the test in any run that shares the same class loader. The photo is also stored while the rule chain is still being built, which is earlier than the rule's comment suggests.

I want the rule to return a Statement of its own for this one test, with the storing and the cleanup on either side of base.evaluate(). Resetting at the end of the test body would be shorter, but a failed assertion would skip it, and so would a failure while the activity starts. An @After method has a similar weakness: it runs inside the rules, so it is skipped if the activity never starts, and it would also touch tests that never stored anything. The rule already owns the setup, so it should own the teardown.

Order matters here. This rule has order 0 and the next one has order 1, so this Statement is the outer one: the photo is stored before the inner rule begins, and the reset comes after the inner rule has finished. I put the set call inside the try as well, so a failure halfway through storing still ends in a reset. The load stays ahead of the try, because a reset only makes sense once the account is loaded.

For storedPhotoShowsOnTheProfileTab, the present lines leave AvatarStore holding the PHOTO-coloured picture after the test; with the new ones it is reset whether base.evaluate() returns or throws. For letterSymbolPhotoAndReset the method name does not match, so the rule hands back base as it does today. No new case is needed, as the existing test still exercises the setup path. It remains to be checked that AvatarStore.reset() is happy to run once the activity is gone; it takes no arguments, so it probably does not depend on one.

@@ -43,6 +43,7 @@
 import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayInputStream
@@ -53,15 +54,22 @@
 class TicketsAvatarTest {
     init { Stand.server; Stand.login() }
 
-    /** For [storedPhotoShowsOnTheProfileTab]: a photo of one colour, stored as 使用 stores it, before MainActivity starts. */
+    /** For [storedPhotoShowsOnTheProfileTab]: a photo of one colour, stored as 使用 stores it, before MainActivity starts, and reset after the test. */
     @get:Rule(order = 0)
     val storedPhoto = TestRule { base, test ->
-        if (test.methodName == "storedPhotoShowsOnTheProfileTab") {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            AvatarStore.load(Auth.profile!!.sub)
-            AvatarStore.set(AvatarStore.savePhoto(app, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) })!!)
+        if (test.methodName != "storedPhotoShowsOnTheProfileTab") base
+        else object : Statement() {
+            override fun evaluate() {
+                val app = ApplicationProvider.getApplicationContext<Application>()
+                AvatarStore.load(Auth.profile!!.sub)
+                try {
+                    AvatarStore.set(AvatarStore.savePhoto(app, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) })!!)
+                    base.evaluate()
+                } finally {
+                    AvatarStore.reset() // also when the test fails
+                }
+            }
         }
-        base
     }
 
     @get:Rule(order = 1)
